A ConfigurationException says what went wrong only through its message ID. Code that catches one often needs a broader answer: is the whole configuration file unusable, or is the file fine and just one setting bad? The first usually means stopping, the second may allow a fallback. Today every handler has to compare the ID against a list of constants and keep that list current. Let the exception itself answer file, single setting, or neither, with neither covering the unspecified ID and any unrecognised one. Existing constructors, message IDs, parameters and causes must keep working as they do now.

ConfigurationException is a thin type at the moment. Both constructors hand the message ID, the parameters and, in one case, the cause straight to the superclass and keep nothing themselves. The constants are plain strings, so the type holds a vocabulary of failures but no statement about how those failures relate to each other.

They do fall into groups. A missing file, malformed XML and a document that is not a valid configuration all mean there is no configuration to work with. Multiple values, a missing value and text that is not an integer, long or double all concern one setting inside a file that could be used. A handler that wants to stop on the first group and fall back on the second has to spell out three or five comparisons, and it silently goes wrong when a new ID is introduced and that handler is forgotten.

The grouping belongs beside the constants, so I put it in a nested enum, Scope, with FILE, SETTING and UNKNOWN. Each value lists the message IDs it covers, and a lookup walks the values and falls through to UNKNOWN. Someone adding an ID then has one list to extend, directly below the constants.

Splitting the class into two subclasses would also let handlers discriminate, in the catch clause itself. But callers construct ConfigurationException directly with an ID, so every throw site would have to move before the distinction meant anything. Deriving the answer from the ID makes it right for all of them at once. A pair of boolean methods would work too, but the third case would then be expressed only as both being false, which is easy to overlook.

Take new ConfigurationException(MISSING_VALUE, xpath). Under the present lines the ID and xpath go to the superclass and that is the end of it; the handler must know that MISSING_VALUE is a setting problem. Under the new lines the superclass gets exactly the same arguments, and getScope() returns SETTING. With FILE_NOT_FOUND and a path, getScope() returns FILE. With "ConfigurationException.Unspecified" and a cause, it returns UNKNOWN, because that ID deliberately appears in neither list: it can wrap anything, and guessing would mislead a handler that is deciding whether to carry on.

Some callers pass the ID as a literal string instead of using the constant, for example "ConfigurationException.MultipleValues". The lookup uses List.contains, which compares by equals, so those get the same answer as the constant does. It also accepts a null ID without throwing, so the lookup adds no new way for the constructors to fail. The comparison is case sensitive, and an ID invented elsewhere simply lands in UNKNOWN.

I work the scope out once, after the superclass constructor returns, and store it in a final field. Both constructors need the assignment, since neither delegates to the other. The overload rule described above the second one is untouched: a Throwable in second position still becomes the cause and has no influence on the scope. The exception is Serializable, so the field travels with it. If an instance written before the field existed is read back, the field is null, so getScope() turns null into UNKNOWN. The enum is Serializable by nature, so nothing else is needed there.

I am leaving out an accessor for the name of the setting. It is tempting, because callers generally seem to put the path or name first among the parameters, but nothing in the constructors enforces that order, and a method that returned the first parameter would be promising something this type does not control. The scope rests only on the ID, which this class does own. The class comment says the exception occurs when loading configuration, which is too narrow once setting failures are a named group, so it should mention reading a setting and point to getScope().

Tests should pin every constant to its scope, one assertion each, so that moving an ID between groups is noticed. They should also cover the unspecified ID, an arbitrary unknown string and null lookup if the superclass accepts a null ID, which still has to be checked. One case should go through the constructor with a cause and confirm that both the scope and getCause() are right, since that is the path where forgetting the assignment would be easiest, although the final field makes the compiler catch it.

@@ -1,9 +1,13 @@
 package com.dalnonex.common.configuration;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalnonex.common.exceptions.DalnonexException;
 
 /**
- * An exception that occurs when loading configuration.
+ * An exception that occurs when loading configuration or reading a setting from it. Use {@link #getScope()} to tell
+ * whether the whole file is unusable or only a single setting is at fault.
  */
 public class ConfigurationException extends DalnonexException {
 	// Since this class extends Throwable and therefore Serializable.
@@ -59,10 +63,42 @@
 	public static final String INVALID_DOUBLE = "ConfigurationException.InvalidDouble";
 
 	/**
+	 * How much of the configuration a failure affects. A new message ID should be listed under the scope it belongs to.
+	 */
+	public enum Scope {
+		/** The configuration file as a whole cannot be used. */
+		FILE(FILE_NOT_FOUND, FILE_NOT_WELL_FORMED, FILE_INVALID),
+
+		/** A single setting cannot be read. */
+		SETTING(MULTIPLE_VALUES, MISSING_VALUE, INVALID_INTEGER, INVALID_LONG, INVALID_DOUBLE),
+
+		/** The message ID does not tell what is affected. */
+		UNKNOWN;
+
+		private final List<String> messageIDs;
+
+		private Scope(String... messageIDs) {
+			this.messageIDs = Arrays.asList(messageIDs);
+		}
+
+		private static Scope forMessageID(String messageID) {
+			for (Scope scope : values()) {
+				if (scope.messageIDs.contains(messageID)) {
+					return scope;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	private final Scope scope;
+
+	/**
 	 * The constants above are message IDs, not text. parms fill in the message and may be empty.
 	 */
 	public ConfigurationException(String messageID, Object... parms) {
 		super(messageID, parms);
+		this.scope = Scope.forMessageID(messageID);
 	}
 
 	/**
@@ -71,5 +107,14 @@
 	 */
 	public ConfigurationException(String messageID, Throwable causedBy, Object... parms) {
 		super(messageID, causedBy, parms);
+		this.scope = Scope.forMessageID(messageID);
+	}
+
+	/**
+	 * Tells how much of the configuration this failure affects, judged by the message ID. Never null.
+	 */
+	public Scope getScope() {
+		// The field is null in an instance that was serialized before the field existed.
+		return scope == null ? Scope.UNKNOWN : scope;
 	}
 }
